The change-pay-password screen accepts a new password that is identical to the current one and sends it to the server, which changes nothing. The user gets a success toast and believes the password was changed. Such a request should be refused on the device with a clear message.

When any check on this screen fails, only a toast appears, and the cursor stays wherever it was, often in the old-password box. Each failure should also move the cursor to the field the user has to correct, so they can retype at once.

Today submitPayPwd reads the three MyLoginAnimEditText fields and runs a chain of checks. An empty old password shows R.string.oldPwd. A new password that is empty or shorter than 6 characters shows R.string.emptyPayPwd. An empty or mismatched confirmation shows R.string.payNewPwd1. Anything else goes to editPayPwd with both values passed through AppUtils.passwrodEncryption. No check compares the new password with the old one. So old "123456", new "123456" and confirm "123456" pass every branch, the request is sent, onHandleSuccess shows settingSuccess, and the screen closes. The user has changed nothing and has no idea.

Each failing branch only calls showToast. The screen already gives focus to oldPwdEdit's inner edit text in initView, and focus is never moved after that. Take a new password of "12345". The user gets the emptyPayPwd toast but has to find and tap the new-password box by hand. That is clumsy on a screen where all three boxes look alike.

I handle both with one small helper that shows the toast and then calls getEditText().requestFocus() on the field at fault. That call already appears in initView, so I know it works on MyLoginAnimEditText. Each branch then names its own field: the old-password branch passes oldPwdEdit, the length branch newPwdEdit, the confirmation branch confirmPwdEdit. The toast texts are the same resources as before, so what the user reads in those cases does not change. Only the cursor position does.

The same-password rule becomes a new branch. It sits after the length check and before the confirmation check. A new password equal to the old one has to change anyway, so pointing the user at the new-password box is more useful than first complaining about the confirmation. Because the length check runs first, the comparison only sees a non-empty new password of at least 6 characters. The old-password branch only fires when oldPwd is empty, so an old password of that shape can never be empty when it matches. The comparison uses plain equals on the raw strings, before encryption, which is the same way the confirmation is already compared with newPwd.

I considered clearing the new and confirmation boxes after this failure. But the only things I know MyLoginAnimEditText offers here are getText and getEditText, and I would rather not depend on the inner widget's text API from this screen. Moving the focus is enough: the user sees where to go and can select and overwrite the text.

The message for the new branch needs text. No existing string resource is used for it here, and I can only change this class. getToolbarTitle already returns a hard-coded Chinese literal, so I follow that style. The text goes in a private static final constant next to the fields, with a short comment, so it is easy to move into resources later. The constant and the helper are private, so BalanceActivity and MyFragment, which only start this activity with an Intent, are unaffected.

The old-password condition reads TextUtils.isEmpty(oldPwd)&&oldPwd.length()!=6. In practice that fires only for an empty string. That check is outside what this task asks for, so I leave its meaning exactly as it is and only change what it does on failure. The comment saying confirmPwd equals newPwd is still true, because that branch stays the last guard before the request. The onActivityResult handling for request code 272 does not change either.

Two inputs show the difference. First, old "123456", new "123456", confirm "123456". Today this sends editPayPwd with two equal encrypted values and closes the screen with a success toast. After the change, the user sees the new same-password toast, the cursor lands in the new-password box, and no request goes out. Second, old "123456", new "654321", confirm "654320". Before and after, the payNewPwd1 toast appears and nothing is sent. After the change, the cursor also moves into the confirmation box.

A test should cover four things. An identical old and new password must not reach ApiClient and must show the new message. Each existing failure must leave focus on its matching field: old, new, confirm. A valid, different new password must still be sent, encrypted, exactly as before. One case to pin down is order: new equal to old with a mismatched confirmation should report the same-password problem first, because that branch comes earlier.

Nothing else in the class needs to change. initView still focuses the old-password box on entry. The forget-password path is independent of these checks. The request and its success handling stay untouched.

@@ -20,6 +20,8 @@
     private MyLoginAnimEditText oldPwdEdit;
     private MyLoginAnimEditText newPwdEdit;
     private MyLoginAnimEditText confirmPwdEdit;
+    /* 新密码与原密码相同时的提示 */
+    private static final String SAME_PWD_TIP = "新密码不能与原密码相同";
 
     @Override
     protected void initView() {
@@ -65,11 +67,16 @@
         String newPwd = newPwdEdit.getText();
         String confirmPwd = confirmPwdEdit.getText();
         if (TextUtils.isEmpty(oldPwd)&&oldPwd.length()!=6) {
-            showToast(getString(R.string.oldPwd));
+            showInvalid(oldPwdEdit, getString(R.string.oldPwd));
         } else if (TextUtils.isEmpty(newPwd)||newPwd.length()<6) {
-            showToast(getString(R.string.emptyPayPwd));
+            showInvalid(newPwdEdit, getString(R.string.emptyPayPwd));
+        } else if (newPwd.equals(oldPwd)) {
+            // Setting the same password again changes nothing, so it is refused before any
+            // request is sent. Checked before the confirmation, since the new password has to
+            // change anyway.
+            showInvalid(newPwdEdit, SAME_PWD_TIP);
         } else if (TextUtils.isEmpty(confirmPwd)||!newPwd.equals(confirmPwd)) {
-            showToast(getString(R.string.payNewPwd1));
+            showInvalid(confirmPwdEdit, getString(R.string.payNewPwd1));
         } else {
             // confirmPwd equals newPwd by the check above, so either could be sent as the new
             // password.
@@ -85,6 +92,12 @@
                         }
                     });
         }
+    }
+
+    /* 提示输入有误，并把焦点移到需要修改的输入框 */
+    private void showInvalid(MyLoginAnimEditText edit, String tip) {
+        showToast(tip);
+        edit.getEditText().requestFocus();
     }
 
     @Override
